The serious-illegal list can serve stored pages for as long as the cache holds them, because the only thing that forces a new fetch is the app-wide privacy cache check. A user who wants the current records of one company has no way to get them. Let the screen ask for up-to-date records: after such a request, each page should come from the network once and then be served from the cache again. Stored pages of other companies should normally survive this, a failed fetch should not use up the request, and screens that never ask should see no difference.

loadData2 hands the API observable to detailService.getEntSeriousIllegal together with DynamicKey(cacheKey) and EvictProvider(PrivacyCache.needsCacheClear()). That last argument is the only input that decides whether stored data is discarded, and it comes from a check the screen does not control. When the check returns false, a page that is already stored is served from the cache, however much the user wants the current records. These records describe legal standing, so an outdated list can mislead, and the class offers no way to ask for a newer one.

The request has to arrive as a method on the data source. SeriousIllegalFragment only names the class, returning SeriousIllegalDataSource::class.java from provideViewModelClass, so something else creates the instance and a constructor parameter would probably break that. entName is already set on the instance from outside, and requestNetworkRefresh() fits the same pattern. A plain boolean property would be smaller, but it raises the question of when to reset it. Resetting after the first load would leave later pages stale, and never resetting would bypass the cache for good. I therefore remember which cache keys have been fetched since the request.

Passing true to EvictProvider for a refresh would work, but it discards everything stored under this provider method, including the pages of other companies. RxCache has EvictDynamicKey for this case. It is a subclass of EvictProvider and discards only the entry of the given DynamicKey, so it should be accepted wherever getEntSeriousIllegal takes an EvictProvider today. The privacy check keeps priority: if needsCacheClear() returns true, the argument is still EvictProvider(true). I read that check into a local so that it is called once per load, as it is now, in case the call has side effects.

Take entName "A" and page 2, with that page stored and needsCacheClear() returning false. Under the present lines the argument is EvictProvider(false) on every load, so the stored list comes back each time. Under the new lines nothing changes until requestNetworkRefresh() is called. The first load after that call finds the key missing from the set and passes EvictDynamicKey(true), so the API is asked. Once the API observable has emitted, the key is in the set, and the next load of page 2 passes EvictProvider(false) again. If needsCacheClear() returns true instead, both versions pass EvictProvider(true).

The place where a key is recorded matters. I attach doOnNext to source, not to the observable that detailService returns, because the latter also emits when the answer comes from the cache. A request that fails emits nothing from source, so its key stays out of the set and the next load of that page tries the network again. Whether RxCache still has the old entry after such a failure depends on its configuration and should be checked before anyone relies on it.

Two more cases need care. The key can be an empty string, and as I recall RxCache rejects EvictDynamicKey when the dynamic key is empty, so a refresh then falls back to EvictProvider(true) and clears more than one page. The other case is timing: source may emit on a background thread while the screen asks for a second refresh. Each request therefore installs a new synchronized set, and a load keeps the set it started with. A late response from an earlier round then cannot mark a page as done for the newer one. The field is volatile so that loadData2 sees the new set from any thread.

A test should capture the eviction argument passed to getEntSeriousIllegal. It should pin down that it stays EvictProvider(false) without a request, that it is EvictDynamicKey(true) exactly once per page after a request whose fetch succeeds, and that it remains EvictDynamicKey(true) after a fetch that fails. It should also check that needsCacheClear() returning true wins over a pending refresh. The fragment still has to call the new method, probably from a pull-to-refresh gesture, just before it starts loading again.

@@ -2,7 +2,8 @@
  * Fetches one page of serious-illegal records for entName through a cache. The API observable
  * passes through ResultUnwrapper, then goes to detailService with a key built from the request,
  * and only the response's list field is returned. entName is lateinit and has to be set by the
- * fragment before loading starts.
+ * fragment before loading starts. After requestNetworkRefresh() each page is fetched from the
+ * API once more instead of being answered from the cache.
  */
 package risk.serious.illegal
 
@@ -15,12 +16,28 @@
 import com.velvora.components.amarservice.network.model.response.velvabex.EntSeriousIllegalListEntity
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import java.security.MessageDigest
+import java.util.Collections
 
 class SeriousIllegalDataSource : PagingViewModel<EntSeriousIllegalListEntity>() {
 
     lateinit var entName: String
+
+    // Cache keys fetched from the API since the last requestNetworkRefresh(), or null as long as
+    // no refresh has been requested.
+    @Volatile
+    private var refreshedKeys: MutableSet<String>? = null
+
+    /**
+     * Makes the next load of each page go to the API. A page is served from the cache again once
+     * its request has succeeded. Call this before loading is started again.
+     */
+    fun requestNetworkRefresh() {
+        // A new set per request keeps late responses of an earlier refresh out of this one.
+        refreshedKeys = Collections.synchronizedSet(HashSet<String>())
+    }
 
     override fun loadData2(page: Int): Observable<List<EntSeriousIllegalListEntity>> {
         val request = EntPageRequest(entName, page)
@@ -54,10 +71,22 @@
             ""
         }
 
-        // EvictProvider receives needsCacheClear(), so when that returns true RxCache discards the
-        // stored data and the network source is fetched again.
+        val refreshed = refreshedKeys
+        val refreshPage = refreshed != null && cacheKey !in refreshed
+        // Only a response from the API marks the page as refreshed, so a failed request is retried.
+        val trackedSource = source.doOnNext { refreshed?.add(cacheKey) }
+
+        // When needsCacheClear() returns true RxCache discards all stored data of this provider and
+        // the network source is fetched again. A requested refresh discards only the entry of this
+        // page, unless the key is empty and cannot name a single entry.
+        val clearAll = PrivacyCache.needsCacheClear()
+        val eviction: EvictProvider = if (refreshPage && !clearAll && cacheKey.isNotEmpty()) {
+            EvictDynamicKey(true)
+        } else {
+            EvictProvider(clearAll || refreshPage)
+        }
         return VelvaBexRepository.detailService
-            .getEntSeriousIllegal(source, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
+            .getEntSeriousIllegal(trackedSource, DynamicKey(cacheKey), eviction)
             .map { it.list }
     }
 
